Editing an alert quietly rewrites who gets notified. Whatever the alert had, saving always sends back exactly two targets: an email with the field's raw text and a mobile push set to "true". An email-only alert gains push. A blank field becomes an email target with an empty address. With several email targets, only the last is shown, and the others are lost on save. Saving should keep the alert's targets as they are and change only the address the form shows. An edit that would leave the alert with no target should be refused with a message.

Today the edit screen treats the alert's targets as something it can rebuild from scratch. In onCreateView the loop over model.getTargets() writes every email destination into binding.email, so with several email targets the last one ends up in the field. The comment there says as much. Push and any other method are skipped because there is nothing to edit for them. In createNewAlert, none of that history is used. Two fresh NotificationAlertEditModel.Target objects are built, one with method "email" and the field's text and one with "push_mobile" and "true", and Arrays.asList(email, push) is handed to setTargets. The comment above that call confirms it: exactly these two targets, with the email text as it stands even when empty.

That has several consequences a user would not expect from "edit". An alert that only ever mailed someone starts sending pushes after any edit, even one that only changes a threshold. An alert that had push with some destination other than "true" gets it overwritten. An alert whose field is left blank is saved with an email target whose destination is the empty string, which the server either rejects or stores as a dead target. An alert with two email addresses shows the second one, and after saving the first one is gone, because it was never shown and never sent back. None of this is visible on the form. The form only has the one address box and no push control.

The fix I want follows from what the form can actually express. It can edit one email address. It cannot express anything about push or about further addresses. So the edit should carry the alert's own targets back unchanged and let the address box change exactly one of them. If the alert has an email target, the box edits that one. If it has none, a non-empty address becomes a new email target. An empty box drops the edited email target instead of sending an empty destination.

Which email target the box edits has to be settled once, in onCreateView, and remembered for createNewAlert. I will take the first one rather than the last. Once the others are preserved, "last one wins" stops making sense as a rule. The first is the natural choice and matches the order the alert lists them in. I record its position in a new int field, emailPosition, set to -1 when there is no email target. I reset it to -1 at the top of the loop, because onCreateView can run again for the same fragment and the model is re-read each time.

I use a position counted inside the for-each loop rather than keeping a reference to the target object or indexing the collection. The loop already works with whatever model.getTargets() returns. Counting positions with a plain int works the same whether that is a list or an array. It also does not depend on the getter handing back the same objects on every call, which it probably does but I would rather not rely on.

The rebuilding goes into its own method, buildTargets, which takes the already-trimmed address. It walks model.getTargets() in order with the same counter. At emailPosition it either adds an "email" target with the address or skips it when the address is empty. Every other entry is copied with its own method and destination. After the loop, if emailPosition is -1 and the address is non-empty, it appends a new email target at the end. A small static helper, newTarget, builds a NotificationAlertEditModel.Target from a method and a destination, so the three places that create targets do not repeat the three-line construction. With the two literal targets gone, Arrays is no longer used, so its import goes too.

One case the old code could never reach is an edit that ends with no targets at all. That happens when the alert had only its email target, or nothing, and the box is emptied. Sending that would leave an alert that can never notify anyone. In createNewAlert I check whether the built list is empty before calling setTargets. If it is, I show a message in binding.errorTv and return before the progress bar and the request. The button row has not been hidden at that point, so the user can simply fill the field and save again. The message is a literal string, like the Toast text already in this class.

I also trim the address before using it. The previous code sent the field's text exactly as typed. A stray trailing space would have become part of the destination, and a field of only spaces would have counted as an address. Trimming makes "empty" mean what the user sees. The parent form probably validates the email field already. That still has to be checked, but nothing here depends on it, because an empty or blank field is handled explicitly either way.

Some worked examples. An alert with targets email "a@x" and push_mobile "true", with the box unchanged: the old code sends email "a@x" and push "true". The new code sends the same two targets in the same order. An alert with only email "a@x": the old code sends email "a@x" plus push "true", adding push. The new code sends only email "a@x". An alert with email "a@x" and email "b@y": the old field shows "b@y" and sending yields the edited address plus push, so "a@x" is lost. Now the field shows "a@x", and saving sends the edited address at position 0, then "b@y", with no push added.

More cases. An alert with only push_mobile and an empty box: the old code sends email "" and push "true". The new code sends only the original push target with its original destination. An alert with email "a@x" alone, box cleared: the old code sends email "" and push "true". The new code builds an empty list, shows the error line and sends nothing.

A caller will notice differences only in the request body and in that new refusal. NotificationConfig constructs the fragment with a context and passes the model argument as before, and nothing about that changes. The endpoint, the token header, the station taken from model.getNm() and the response handling all stay as they are. So does the rest of the edit body: id, thresholds, type, sensor channel and code, aggregation, resend period and active flag. I keep the comments honest. The file header now mentions the alert's targets as part of the edit body. The class comment says which email the field edits. The createNewAlert comment says other targets are kept and that a target-less edit is not sent. The old comments about "last one wins" and "exactly these two targets" go away with the behaviour they described.

I considered adding a push toggle to the form instead, so the user could choose. The binding has no such control, though, and the point here is narrower: an edit should not change what the user did not touch. Preserving the existing targets achieves that without new UI. A toggle could still be added later on top of buildTargets.

Tests should pin down buildTargets on its own with small models. These cases matter: order is kept, and push destinations other than "true" survive. An alert without push gets none. With two email targets only the first is replaced and the second is kept. An empty address drops the edited target. A non-empty address is appended when there was no email target. An empty result stops createNewAlert before any request, with the error line visible and the buttons still shown.

@@ -2,8 +2,8 @@
  * Turns the new-alert form into an editor of an existing alert: it takes the alert from the
  * fragment's arguments, prefills the inherited form and replaces the create step with an edit
  * request. createNewAlert builds the edit body from the thresholds it is given, the inherited type
- * and resendPeriod fields and the alert's own sensor, and sends it with the token in
- * NotificationNew.tokenAPI.
+ * and resendPeriod fields, the alert's own sensor and the alert's targets with the edited address,
+ * and sends it with the token in NotificationNew.tokenAPI.
  */
 package com.dalsarex.agritecgeo.notification_new;
 
@@ -17,7 +17,6 @@
 import com.dalsarex.agritecgeo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -28,11 +27,15 @@
 /**
  * Edits the alert given as the "model" argument: the new-alert form, checked the same way, with
  * the station and sensor pickers hidden and the alert's values filled in. Save sends the edit for
- * the alert's station and returns to the alert list.
+ * the alert's station and returns to the alert list. The address field edits the alert's first
+ * email target; every other target, push included, goes back as the alert has it.
  */
 public class NotificationAlertEdit extends NotificationNewAlert {
 
     NotificationAlertModel model;
+    // Position in the alert's targets of the email target the address field edits, or -1 when the
+    // alert has no email target and a filled-in address becomes a new one.
+    int emailPosition = -1;
 
     public NotificationAlertEdit() {
     }
@@ -59,12 +62,17 @@
         resendPeriod = model.getResendPeriod();
         // The period is kept in minutes and shown in whole hours: 180 gives "3 h".
         binding.resendAfter.setText(resendPeriod / 60 + " h", false);
-        // Only an email target fills the address field. The push target has nothing to edit, and
-        // with several email targets the last one wins.
+        // The first email target fills the address field and is the one the edit changes. Any
+        // further email targets, the push target and other methods have nothing to edit here and
+        // are kept by createNewAlert as they are.
+        emailPosition = -1;
+        int position = 0;
         for (NotificationAlertModel.Target target : model.getTargets()) {
-            if ("email".equals(target.getMethod())) {
+            if (emailPosition < 0 && "email".equals(target.getMethod())) {
+                emailPosition = position;
                 binding.email.setText(target.getDestination());
             }
+            position++;
         }
         binding.cancelBtn.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         return view;
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Sends the checked form as an edit of the alert, which keeps its sensor, aggregation and
-     * active flag.
+     * Sends the checked form as an edit of the alert, which keeps its sensor, aggregation, active
+     * flag and the targets the form does not show. An edit that would leave the alert with no
+     * target at all is not sent.
      */
     @Override
     void createNewAlert(ArrayList tList, String finalAggr) {
@@ -91,15 +100,15 @@
         editModel.setSensorChannel(model.getSensorChannel());
         editModel.setSensorCode(model.getSensorCode());
         editModel.setAggr(model.getAggr());
-        NotificationAlertEditModel.Target email = new NotificationAlertEditModel.Target();
-        email.setMethod("email");
-        email.setDestination(binding.email.getText().toString());
-        NotificationAlertEditModel.Target push = new NotificationAlertEditModel.Target();
-        push.setMethod("push_mobile");
-        push.setDestination("true");
-        // The edit always sends exactly these two targets, and the email field's text is sent as
-        // it stands, even when empty.
-        editModel.setTargets(Arrays.asList(email, push));
+        // The alert's targets go back in their order: the edited email target takes the trimmed
+        // address, or is dropped when the field is empty, and the rest are copied unchanged.
+        ArrayList<NotificationAlertEditModel.Target> targets = buildTargets(binding.email.getText().toString().trim());
+        if (targets.isEmpty()) {
+            binding.errorTv.setText("Enter an email address, the alert has no other target");
+            binding.errorTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        editModel.setTargets(targets);
         editModel.setResendPeriod(resendPeriod);
         editModel.setActive(model.isActive());
 
@@ -142,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the alert's targets for the edit, in the order the alert has them. The email target
+     * at emailPosition takes the given address, or is left out when the address is empty; when the
+     * alert has no email target, a non-empty address is added as a new one at the end. Every other
+     * target keeps its method and destination.
+     */
+    ArrayList<NotificationAlertEditModel.Target> buildTargets(String address) {
+        ArrayList<NotificationAlertEditModel.Target> targets = new ArrayList<>();
+        int position = 0;
+        for (NotificationAlertModel.Target target : model.getTargets()) {
+            if (position == emailPosition) {
+                if (!address.isEmpty()) {
+                    targets.add(newTarget("email", address));
+                }
+            } else {
+                targets.add(newTarget(target.getMethod(), target.getDestination()));
+            }
+            position++;
+        }
+        if (emailPosition < 0 && !address.isEmpty()) {
+            targets.add(newTarget("email", address));
+        }
+        return targets;
+    }
+
+    private static NotificationAlertEditModel.Target newTarget(String method, String destination) {
+        NotificationAlertEditModel.Target target = new NotificationAlertEditModel.Target();
+        target.setMethod(method);
+        target.setDestination(destination);
+        return target;
+    }
 }
